The name lists repeat themselves by hand. ITEMS retypes all seven block names that BLOCKS already lists, so adding a block means editing two lists that can drift apart. SOUNDS writes out every music theme as three separate strings, and its own comment warns that a new theme needs its start, loop and end names added one by one. Missing one leaves a theme half-registered.

Each block name and each theme should be written once, with the full item and sound lists derived from them. Callers must still get the same names, in the same order.

Today BLOCKS is a List.of over the seven block constants. ITEMS is a second List.of that repeats those seven constants in the same order and then adds MODULE_CHIP, CARTRIDGE, BLANK_CARTRIDGE and BLANK_CHIP. SOUNDS is one literal list of twenty-three strings: eleven effect names, then four themes, each spelled out as "theme.<name>.start", "theme.<name>.loop" and "theme.<name>.end". The comment on SOUNDS states the rule outright: a new theme needs all three names added.

The weakness is that the structure behind these lists lives only in comments. ITEMS is meant to be every block plus the item-only names, but nothing enforces that. Adding a block to BLOCKS and forgetting ITEMS gives a block with no item form. The themes are meant to be a product of theme names and three fixed parts, but each combination is typed by hand. A typo such as "theme.hangar.lop" or a missing end part would compile and silently register the wrong sound. That is also how the mod's registration code probably consumes it, since ModSounds iterates over SOUNDS and registers each key.

I want each fact stated once. For items, I give the four item-only names their own public list, ITEM_ONLY, and build ITEMS by concatenating BLOCKS and ITEM_ONLY. For sounds, I split the list into EFFECT_SOUNDS, a list of theme names, THEMES, and a list of parts, THEME_PARTS ("start", "loop", "end"). SOUNDS becomes the effects followed by the expansion of every theme into its parts, theme by theme. A small public helper, themeSound, builds one "theme.<theme>.<part>" name, so other code can ask for a specific theme part without hardcoding the prefix.

The obvious alternative is to keep the literals and add a test that checks ITEMS against BLOCKS and the theme triples. That catches drift but leaves the duplication in place, and every addition still means editing several lines. Another option is enums for blocks and themes. That would change the types of public fields that other code reads as List<String>, and ModSounds loops over SOUNDS as strings. So I keep every existing field with its name and type and only change how the values are produced.

Order has to be preserved exactly, because registration follows iteration order. The concatenation puts BLOCKS first and ITEM_ONLY second, which matches today's ITEMS. Element 0 stays "arcade_cabinet", element 7 stays "module_chip", and the size stays eleven. For sounds, the outer loop runs over THEMES and the inner loop over THEME_PARTS, so the sequence is neon_void start/loop/end, then hangar, then cindara_dusk, then terminal_green. That matches today's literal order. For example, index 11 is "theme.neon_void.start" both now and after, and index 14 is "theme.hangar.start" in both. The size stays 11 + 4 × 3 = 23.

The resulting lists must still behave like List.of results: unmodifiable and free of nulls. The concat helper copies into an ArrayList sized to the sum and returns List.copyOf of it. That gives an unmodifiable list and throws on a null element, as List.of does. The intermediate list from the theme expansion is only fed into concat, so it never escapes as a mutable list. I use a plain ArrayList and List.copyOf rather than streams to keep the code close to the style already here, and to make the null rejection explicit. That needs an import of java.util.ArrayList alongside the existing java.util.List.

Static initialization order is the main trap. Field initializers run in textual order, so ITEM_ONLY must be declared before ITEMS. EFFECT_SOUNDS, THEMES and THEME_PARTS must also come before SOUNDS. Otherwise themeSounds would read null fields and fail with a NullPointerException during class initialization. The helper methods themselves can sit at the bottom of the class, since methods are not subject to forward-reference rules and themeSound touches no fields. I place the new list declarations directly above the lists that use them, which also reads naturally.

Several comments become inaccurate and need rewriting. The ITEMS comment now describes the derivation from BLOCKS and ITEM_ONLY rather than a hand-written sequence. The SOUNDS comment no longer warns that three names must be added per theme. Instead, it says that adding a name to THEMES is enough. The old SOUNDS javadoc moves onto EFFECT_SOUNDS in a shorter form. The header comment says the registry classes write the same names as literals. That remains true and is untouched, since this change does not alter any registry class.

What a caller notices is new public names: ITEM_ONLY, EFFECT_SOUNDS, THEMES, THEME_PARTS and themeSound. The existing BLOCKS, ITEMS, SOUNDS and COMPONENTS lists keep their contents, order and unmodifiability. COMPONENTS is not touched at all. No stored format changes, because the strings registered are identical.

A test should pin the derived lists to the exact values they replace. SOUNDS should equal the twenty-three old literals in order, and ITEMS should equal the eleven old names in order. It should also check that ITEMS.subList(0, BLOCKS.size()) equals BLOCKS, that themeSound("hangar", "loop") returns "theme.hangar.loop", and that add on ITEMS and SOUNDS throws UnsupportedOperationException. That last check confirms the lists stay read-only like the List.of originals.

@@ -6,6 +6,7 @@
  */
 package za.co.weldedor.neroarcade.registry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,28 +49,22 @@
                     LINK_CABLE);
 
     /**
-     * Starts with the seven block names, because each block also gets an item form under the same
-     * name, then adds the four item-only names, for eleven in all.
+     * The four names that exist only as items, with no block behind them, in declaration order.
      */
-    public static final List<String> ITEMS =
-            List.of(
-                    ARCADE_CABINET,
-                    GAME_BENCH,
-                    CARTRIDGE_DUPLICATOR,
-                    ARCADE_EXCHANGE,
-                    MARQUEE_SCREEN,
-                    LINK_BUS,
-                    LINK_CABLE,
-                    MODULE_CHIP,
-                    CARTRIDGE,
-                    BLANK_CARTRIDGE,
-                    BLANK_CHIP);
+    public static final List<String> ITEM_ONLY =
+            List.of(MODULE_CHIP, CARTRIDGE, BLANK_CARTRIDGE, BLANK_CHIP);
 
     /**
-     * Dot-separated sound names: eleven effects followed by four themes of three parts each, so
-     * twenty-three entries; a new theme needs all three of its start, loop and end names added.
+     * Every block name first, because each block also gets an item form under the same name, then
+     * the item-only names; built from BLOCKS and ITEM_ONLY so no name is written twice. Seven plus
+     * four gives eleven entries.
      */
-    public static final List<String> SOUNDS =
+    public static final List<String> ITEMS = concat(BLOCKS, ITEM_ONLY);
+
+    /**
+     * The eleven dot-separated one-shot effect names, in the order they are registered.
+     */
+    public static final List<String> EFFECT_SOUNDS =
             List.of(
                     "cabinet.insert",
                     "cabinet.start",
@@ -81,21 +76,56 @@
                     "game.tick",
                     "bench.save",
                     "duplicator.spin",
-                    "exchange.publish",
-                    // Music themes, each in start, loop and end parts:
-                    "theme.neon_void.start",
-                    "theme.neon_void.loop",
-                    "theme.neon_void.end",
-                    "theme.hangar.start",
-                    "theme.hangar.loop",
-                    "theme.hangar.end",
-                    "theme.cindara_dusk.start",
-                    "theme.cindara_dusk.loop",
-                    "theme.cindara_dusk.end",
-                    "theme.terminal_green.start",
-                    "theme.terminal_green.loop",
-                    "theme.terminal_green.end");
+                    "exchange.publish");
+
+    /**
+     * Music theme names; each one expands into one sound per entry of THEME_PARTS.
+     */
+    public static final List<String> THEMES =
+            List.of("neon_void", "hangar", "cindara_dusk", "terminal_green");
+
+    /**
+     * The parts every theme is split into, in the order their sounds are listed.
+     */
+    public static final List<String> THEME_PARTS = List.of("start", "loop", "end");
+
+    /**
+     * All sound names: the effects followed by every theme expanded into its parts, theme by
+     * theme, so eleven plus four times three gives twenty-three entries. Adding a name to THEMES
+     * is enough to get all of its start, loop and end sounds.
+     */
+    public static final List<String> SOUNDS = concat(EFFECT_SOUNDS, themeSounds());
 
     // Data components persisted on ItemStacks: the module id and the stored game definition.
     public static final List<String> COMPONENTS = List.of("module_id", "game_def");
+
+    /**
+     * Returns the sound name for one part of a theme, for example "theme.hangar.loop".
+     */
+    public static String themeSound(String theme, String part) {
+        return "theme." + theme + "." + part;
+    }
+
+    /**
+     * Expands THEMES by THEME_PARTS, theme by theme, keeping the part order within each theme.
+     */
+    private static List<String> themeSounds() {
+        List<String> names = new ArrayList<>(THEMES.size() * THEME_PARTS.size());
+        for (String theme : THEMES) {
+            for (String part : THEME_PARTS) {
+                names.add(themeSound(theme, part));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins two lists in order into an unmodifiable list that, like List.of, rejects null elements.
+     */
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return List.copyOf(all);
+    }
 }
